The CHE single line word tests only recognise words spelled exactly as in their tables, apart from case. Accented spellings such as "François", a name directly followed by a comma such as "Gallen,", and articles written with a typographic apostrophe ("l’") are all missed. The upper-casing also follows the JVM's default locale, so under a Turkish locale a word like "Imier" or "Moritz" stops matching. Swiss addresses routinely contain accents, commas and curly apostrophes, so the splitting rules silently lose their special cases. Word comparison should ignore accents, trailing separators and apostrophe style, and behave the same in every locale.

Every test in this class does the same thing. `isSaint`, `isName` and `isArticle` upper-case the word with `word.toUpperCase()` and look it up in a set. `endsIn` upper-cases the word the same way and checks it against the street or town endings. The tables are all plain ASCII upper case: "FRANCOIS", "GALLEN", "L'", "STR.". So the only variation the code tolerates is letter case. Anything else a real address line carries makes the lookup fail.

There are three concrete gaps. The first is diacritics. "François" becomes "FRANÇOIS", which is not "FRANCOIS". Accented letters are normal in French and Italian Swiss names, and the tables are clearly written without them. The second is punctuation stuck to a word. `getLastWord` only splits on spaces, so a line like "St. Gallen, Bahnhofstrasse 3" gives tokens such as "Gallen,". `isName("Gallen,")` is false and `endsInStreetSuffix("Bahnhofstrasse,")` is false. The third is the apostrophe. The table holds "L'" with a plain apostrophe, but typed or pasted addresses often contain U+2019. Underneath all three sits a locale problem: `toUpperCase()` without arguments uses the default locale. Under Turkish rules "i" upper-cases to a dotted capital I, so "imier" never becomes "IMIER".

Each of these is a gap in the one thing this class exists to do, which is to decide whether a word is a saint, a name, an article or carries a German ending. The right fix is a single normalisation step that every test goes through. The alternative is to add accented and punctuated variants to the sets. That would multiply the tables, still miss combinations, and do nothing about the locale. One private helper keeps the tables as they are and makes all five public tests consistent.

The helper first maps U+2019 to a plain apostrophe. It then cuts off trailing commas, semicolons and colons. Next it decomposes the word with `java.text.Normalizer` in NFD form and deletes the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. Finally it upper-cases with `Locale.ROOT`. The order matters. Stripping marks before upper-casing keeps the pattern working on the decomposed lower-case form. Upper-casing with the root locale still turns "ß" into "SS", so "Bahnhofstraße" keeps matching "STRASSE" just as it does today.

I deliberately do not strip periods. "ST.", "STE.", "S." and "STR." sit in the tables with their dots, and a dot is part of those abbreviations. Trimming it would break `isSaint("S.")`. Only separators that never belong to a word in these tables are removed. I also do not trim whitespace. Callers pass single tokens, and trimming would widen the behaviour beyond what the task asks.

The helper returns null for null, so the existing null semantics stay intact. The three `is*` methods keep their `word != null &&` guard and look up the normalised form. `endsIn` keeps its own null check and replaces its `toUpperCase()` call with the helper. The `upper.length() > suffixes[i].length()` comparison now runs on the normalised length. That is what the javadoc means by "longer than": "WEG," normalises to "WEG", which is not longer than "WEG", so it is still rejected. It was also rejected before, because "WEG," does not end in "WEG". A word made only of separators normalises to the empty string. That is in no set and shorter than every ending, so it yields false.

Here are some values. Today `isName("François")` upper-cases to "FRANÇOIS" and returns false. With normalisation it goes to "Franc" plus a combining cedilla plus "ois", loses the mark, and returns true as "FRANCOIS". Today `isArticle("l’")` looks up "L’" and returns false. Afterwards it looks up "L'" and returns true. `endsInStreetSuffix("Hauptstr.,")` is false today because "HAUPTSTR.," does not end in "STR.". It becomes true because the comma goes and the dot stays. `isSaint("St.")` stays true in both versions.

Callers only ever get more true answers for inputs that carry accents, trailing separators or curly apostrophes, or that arrive under a non-English default locale. Every input that matched before still matches, because plain ASCII words pass through the helper unchanged apart from the locale-neutral upper-casing. For instance, the article rule checks the last word of the first part, and the saint rule checks the last word of post or main. Those rules should now fire on lines like "Rue de l’" or "San, ". That is the intended difference. The tables themselves, `getFirstWord` and `getLastWord` need no change. The class comment that says words are compared in upper case does need updating to describe the new tolerance.

New imports are needed for `Normalizer`, `Locale` and `Pattern`, all from the standard library. The pattern and the separator string become private constants next to the tables, so each call compiles nothing.

A test should pin down the following. Accented names and saints match: "François", "Saint-Gervais" is not needed, but "Sainte" with an accent-free table entry and an accented input such as "Gervàis" should. Trailing commas are ignored for names, saints and street endings. The dot in "St." and "Str." is preserved. The curly apostrophe matches "L'". Running `isName("Imier")` with the default locale set to Turkish returns true. Null still gives false everywhere, and a lone "," gives false.

@@ -1,12 +1,17 @@
 package com.zalberio.mapmarker.CHE.singleline;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Word tests shared by the CHE single line rules: saints, given names, articles, and the endings
- * of German street and town names. Words are compared in upper case.
+ * of German street and town names. Words are compared in upper case regardless of the default
+ * locale, with accents dropped, typographic apostrophes read as plain ones and trailing commas,
+ * semicolons and colons ignored. Periods are kept, since abbreviations such as 'St.' need them.
  */
 public final class CHESpecialCaseUtils {
 
@@ -26,19 +31,33 @@
 	private static final String[] TOWN_SUFFIXES = {
 		"BACH", "BERG", "BADEN", "DORF", "HOFEN", "IKON", "INGEN", "WIL", "WIES", "BURG", "FELDEN" };
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final String TRAILING_SEPARATORS = ",;:";
+
 	private CHESpecialCaseUtils() {
 	}
 
+	/**
+	 * @return true when the word, ignoring case, accents and trailing separators, is a saint prefix
+	 */
 	public static boolean isSaint(String word) {
-		return word != null && SAINTS.contains(word.toUpperCase());
+		return word != null && SAINTS.contains(normalize(word));
 	}
 
+	/**
+	 * @return true when the word, ignoring case, accents and trailing separators, is a known given name
+	 */
 	public static boolean isName(String word) {
-		return word != null && NAMES.contains(word.toUpperCase());
+		return word != null && NAMES.contains(normalize(word));
 	}
 
+	/**
+	 * @return true when the word, ignoring case, accents, apostrophe style and trailing separators,
+	 *         is an article
+	 */
 	public static boolean isArticle(String word) {
-		return word != null && ARTICLES.contains(word.toUpperCase());
+		return word != null && ARTICLES.contains(normalize(word));
 	}
 
 	/**
@@ -79,11 +98,30 @@
 	private static boolean endsIn(String word, String[] suffixes) {
 		if (word == null)
 			return false;
-		String upper = word.toUpperCase();
+		String upper = normalize(word);
 		for (int i = 0; i < suffixes.length; i++) {
 			if (upper.length() > suffixes[i].length() && upper.endsWith(suffixes[i]))
 				return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Brings a word into the form the tables use: typographic apostrophes become plain ones,
+	 * trailing commas, semicolons and colons are cut off, accents are dropped and the rest is
+	 * upper cased independently of the default locale.
+	 *
+	 * @return the comparable form of the word, or null for a null word
+	 */
+	private static String normalize(String word) {
+		if (word == null)
+			return null;
+		String plain = word.replace('\u2019', '\'');
+		int end = plain.length();
+		while (end > 0 && TRAILING_SEPARATORS.indexOf(plain.charAt(end - 1)) >= 0)
+			end--;
+		plain = plain.substring(0, end);
+		plain = COMBINING_MARKS.matcher(Normalizer.normalize(plain, Normalizer.Form.NFD)).replaceAll("");
+		return plain.toUpperCase(Locale.ROOT);
+	}
 }
